Every biometric login decrypts the stored password, and the decryption in the Security helper is needlessly slow and wasteful. It pulls the plain text out of the cipher stream one byte at a time, boxes each byte into a list and then copies the list into an array in a second pass. Encryption writes into an output buffer that starts small and has to grow to hold the cipher text. Both directions should move whole blocks and size their buffers once. The stored Base64 format, the results and the error handling must stay exactly as they are.

Today decryptString fetches the private key, initialises an RSA/ECB/PKCS1Padding cipher and wraps the Base64-decoded cipher text in a CipherInputStream. It then calls the no-argument read() in a loop. Each call returns a single byte, which is cast and added to an ArrayList<Byte>. After the stream ends, a second loop walks the list and unboxes every element into a new byte[], and that array finally becomes a UTF-8 String. The login flow runs this for the saved password each time the user authenticates with biometrics, so it is the path worth tightening.

The cost has three parts. The first is one stream call per plain-text byte instead of one per block. The second is a list of object references that grows as bytes arrive. The third is a full extra pass to turn that list back into primitives. None of this is needed. The length of the cipher text is known before reading starts, and the cipher can report how large its output can be.

The fix on the decryption side is to keep the CipherInputStream, so that padding errors and end-of-stream behave exactly as they do now, and read it in chunks into a ByteArrayOutputStream. That buffer is sized up front with cipher.getOutputSize for the decoded cipher text length. The result string then comes straight from ByteArrayOutputStream.toString("UTF-8"), which skips the copy that toByteArray would make. I also pull Base64.decode out into its own local, because its length is needed for the sizing. It still runs after cipher.init, as before, so a malformed Base64 input fails at the same point and lands in the same catch.

I considered dropping the stream altogether and calling cipher.doFinal on the decoded bytes. That is shorter, but a bad ciphertext would then surface as a BadPaddingException from doFinal, where today it surfaces through the stream wrapper. That could change whether a caller gets null or a string for corrupt stored data. Keeping the stream leaves that behaviour alone while still removing the per-byte work.

For the chunk size I add a private constant, READ_CHUNK_SIZE, of 512 bytes. An RSA-2048 plain text can be no larger than the modulus, so one or two reads drain the stream whatever the internal buffering of CipherInputStream is. The loop tests only for -1. A zero-length read would simply write nothing and go round again. The ArrayList import has no other use, so it goes, and the comment that described byte-at-a-time reading has to be rewritten, because it would otherwise be false.

I also look at decryptString's reload of the key store through initStore. It creates a new KeyStore on every call, but it also retries a failed initial load, so removing it would change behaviour. I leave it alone and keep this work to the byte handling.

On the encryption side, encryptString writes into a ByteArrayOutputStream built with its default, small capacity. It calls initText.getBytes("UTF-8") inline and relies on close() to run the final step. For RSA the whole cipher text, as large as the key's modulus, arrives in the final step, so the buffer has to reallocate before it can take it. I compute the UTF-8 bytes once into plainBytes and size the buffer with cipher.getOutputSize(plainBytes.length), which for an initialised RSA cipher is the modulus length. The output then goes in without growing. The Base64.DEFAULT encoding of the result is untouched, so passwords already stored under "encrypted_password" still decrypt.

Take a worked example. Assume a 2048-bit key, which is probably what the generator produces by default, and the password "hunter2". Encrypting it gives 7 plain bytes and 256 cipher bytes. Today those 256 bytes go into the small default buffer and force a reallocation. With the new lines the buffer is created at 256 bytes and filled once. The Base64 text that comes out is identical. Decrypting that text gives 256 cipher bytes. Today that means eight read() calls (seven bytes and the final -1), seven list insertions and a seven-step copy loop. With the new lines there is one read(chunk) that returns 7 and one that returns -1, and the string is built directly from the buffer. Both versions return "hunter2".

The edge cases stay as they were. An unknown alias still makes getPrivateKey throw inside the try, which shows the toast and returns null. The empty-text early return in encryptString still comes before any of the new code. getOutputSize cannot fail here, because the cipher is always initialised first. Every caller keeps the same signatures and gets the same strings or nulls for the same inputs.

A test should pin down several things. A round trip should hold for an ASCII password, for a password with multi-byte UTF-8 characters and for one at the largest length PKCS#1 padding allows. A string that an unchanged encryptString produced should still decrypt. A truncated or altered cipher text should still come back as null from decryptString rather than as partial text.

@@ -21,7 +21,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -34,6 +33,9 @@
  * encrypt and decrypt short strings as Base64 text.
  */
 public class Security {
+    // Plain text under one RSA key fits in one or two reads of this size.
+    private static final int READ_CHUNK_SIZE = 512;
+
     private static Security self;
     private       KeyStore  keyStore;
     private final Context   mContext;
@@ -102,24 +104,19 @@
             Cipher                   cipher          = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(
-                    cipherText,
-                    Base64.DEFAULT)),
+            byte[]            encryptedBytes    = Base64.decode(cipherText, Base64.DEFAULT);
+            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encryptedBytes),
                                                                         cipher);
-            ArrayList<Byte>   decryptedBytes    = new ArrayList<>();
-            int               value;
-            // Reads one byte at a time until the stream ends, then copies the boxed bytes into a
-            // plain array.
-            while ((value = cipherInputStream.read()) != -1)
-                decryptedBytes.add((byte) value);
+            // Sized for the largest plain text the cipher can give, so the buffer does not grow.
+            ByteArrayOutputStream decryptedBytes = new ByteArrayOutputStream(cipher.getOutputSize(encryptedBytes.length));
+            byte[]                chunk          = new byte[READ_CHUNK_SIZE];
+            int                   count;
+            // Reads whole blocks until the stream ends, straight into the primitive buffer.
+            while ((count = cipherInputStream.read(chunk)) != -1)
+                decryptedBytes.write(chunk, 0, count);
 
-            byte[] dataBytes  = new byte[decryptedBytes.size()];
-            int    indexCount = 0;
-            for (Byte i : decryptedBytes) {
-                dataBytes[indexCount++] = i;
-            }
             // Uses UTF-8 to match the encoding in encryptString.
-            return new String(dataBytes, 0, dataBytes.length, "UTF-8");
+            return decryptedBytes.toString("UTF-8");
         } catch (Exception e) {
             Toast.makeText(mContext, mContext.getString(R.string.login_biometrics_error_prompt_not_authenticated),
                            Toast.LENGTH_LONG).show();
@@ -149,9 +146,12 @@
             // alias can decrypt.
             cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 
-            ByteArrayOutputStream outputStream       = new ByteArrayOutputStream();
+            byte[]                plainBytes         = initText.getBytes("UTF-8");
+            // Sized for the whole cipher text up front, so the buffer never has to grow while the
+            // cipher writes into it.
+            ByteArrayOutputStream outputStream       = new ByteArrayOutputStream(cipher.getOutputSize(plainBytes.length));
             CipherOutputStream    cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(initText.getBytes("UTF-8"));
+            cipherOutputStream.write(plainBytes);
             // Closing runs the cipher's final step. Without it the output stays empty.
             cipherOutputStream.close();
             byte[] vals = outputStream.toByteArray();
